The cache cleaner always asks for the cache size of every installed package, preinstalled system packages included. Their caches tend to refill at once, and the user often only wants to clear caches of apps they installed. The scan should optionally leave system packages out entirely, so they are neither queried nor listed. Existing callers should keep today's full scan.

Today the background thread takes the whole list from getInstalledApplications, sizes the CountDownLatch to that list, and calls the reflected packageSizeMethod once per entry. Each PackageStatsObserver then runs collectCacheEntry, which adds a CacheItem whenever the query succeeded, the cache is above zero and the package can be looked up. Nothing ever looks at whether a package is a system package. The whole list goes through, and every system package with cache ends up in pendingItems, preselected and counted into junkSize.

The natural place to choose is before the query loop, not inside collectCacheEntry. If I skip system packages only when the stats come back, the query still goes out for every one of them. The latch has to wait for those callbacks anyway, and junkSize would need separate care, since the observer adds the returned size on its own. Filtering the ApplicationInfo list up front is better. The latch is then built from the filtered list's size, so the count and the number of invoke calls cannot drift apart. No observer is ever created for a skipped package. ApplicationInfo already carries flags, so the test is just a bitmask. I treat FLAG_UPDATED_SYSTEM_APP as system too: an updated preinstalled app is still not something the user installed.

The choice travels with the task itself. A second constructor takes a boolean, and the existing one-argument constructor delegates with true. CleanActivity runs new CacheScanTask(this) and still gets a full scan with no change in behaviour. The flag is a final field read on the background thread. It is set before execute, so there is no visibility concern. The class header says every installed package is scanned, which is no longer always true, so that comment needs a short amendment.

For an example, take a device with 120 installed packages, 80 of them flagged as system. Under the current code, and under the new code with includeSystemApps true, the latch starts at 120 and 120 queries go out. With includeSystemApps false, the filtered list holds 40 entries, the latch starts at 40, and only those 40 are queried. A system package with, say, 3145728 bytes of cache used to add an item of 3072 and 3072 to junkSize. Now it contributes nothing, because it is never asked.

Edge cases: if every package is a system package, the filtered list is empty and the latch starts at zero. await then returns at once and onPostExecute shows an empty list, which is the right result. InvocationTargetException handling is unchanged and still counts down once per failed package, now only for packages in the filtered list. A test should pin down that isSystemApp is true for FLAG_SYSTEM, true for FLAG_UPDATED_SYSTEM_APP alone, and false for zero flags. It should also check that the default constructor keeps includeSystemApps true.

@@ -1,5 +1,6 @@
 /*
- * Scans every installed package for its cache size, then lists the packages that have some. The
+ * Scans every installed package (or, when asked, only the packages that are not system packages)
+ * for its cache size, then lists the packages that have some. The
  * background thread calls the reflected activity.packageSizeMethod once per package, passing a
  * PackageStatsObserver. Each observer puts the package's entry into activity.pendingItems through
  * collectCacheEntry, adds to junkSize, publishes progress and counts down a shared latch. The
@@ -33,9 +34,24 @@
 class CacheScanTask extends AsyncTask<String, Void, String> {
 	
 	final CleanActivity activity;
+	// when false, system packages are neither queried nor listed
+	final boolean includeSystemApps;
 	
 	CacheScanTask(CleanActivity activity) {
+		this(activity, true);
+	}
+	
+	CacheScanTask(CleanActivity activity, boolean includeSystemApps) {
 		this.activity = activity;
+		this.includeSystemApps = includeSystemApps;
+	}
+	
+	/**
+	 * True for preinstalled packages, including preinstalled ones that have since been updated.
+	 */
+	static boolean isSystemApp(ApplicationInfo info) {
+		return (info.flags & (ApplicationInfo.FLAG_SYSTEM
+				| ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
 	}
 	
 	/**
@@ -84,8 +100,14 @@
 	 * asked.
 	 */
 	protected String scanInstalledPackages(String ... args) {
-		List<ApplicationInfo> lis = activity.getPackageManager()
+		List<ApplicationInfo> installed = activity.getPackageManager()
 				.getInstalledApplications(PackageManager.GET_META_DATA);
+		// The latch is sized after filtering so that it matches the packages actually asked.
+		List<ApplicationInfo> lis = new ArrayList<ApplicationInfo>();
+		for (ApplicationInfo info : installed) {
+			if (includeSystemApps || !isSystemApp(info))
+				lis.add(info);
+		}
 		final CountDownLatch latch = new CountDownLatch(lis.size());
 		try {
 			for (ApplicationInfo info : lis) {
